The update call in UserApi ignores any path prefix in the configured base URL, while sign-up honours it. With a prefixed base URL, profile updates therefore go to the wrong address. Profile updates should reach the same API root as sign-up, and the comments should describe this correctly.

The update function is annotated with a path that begins with a slash. Retrofit resolves such a path from the host root, so whatever path the base URL contains is discarded. The function's own comment says this differs from signUp, whose path is appended to the base URL. Both calls send a UserDTO and both concern the loyalty account, so I see no reason in this code for them to have different roots. The leading slash looks like a slip that the comment merely records.

Suppose the base URL has the path /api/ and countryCode is "CO". Today update posts to /vista/country/CO/loyalty/update-user and loses the /api part. Without the leading slash it posts to /api/vista/country/CO/loyalty/update-user. If the base URL's path is just /, both forms give /vista/country/CO/loyalty/update-user, so such a configuration sees no difference.

The fix belongs in the annotation. Putting the prefix into the path would tie the interface to one environment, and passing a full URL from callers would alter the signature. CmkCoreApi creates UserApi through retrofit.create, and that keeps working because the function's name, parameters and return type stay the same. I leave the token calls alone: they carry no country and may well live at the host root on purpose. The header comment should state both path rules, so that the next country call is written the right way, and the comment on update has to stop claiming host-root resolution.

The configured base URL still has to be checked. If it does carry a prefix, the server must serve update-user beneath it, as it presumably does for sign-up. A test should build UserApi with a prefixed base URL against a mock server, call update, and assert the complete request path. A second case with a bare root should pin that the path there stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for loyalty accounts: email token creation and verification, sign-up,
  * profile update, login and password recovery. Every call is a POST with a Content-Type and a
- * connectapitoken header. All but the two token calls take a country code in the path. Each
- * returns an RxJava Flowable of the parsed response.
+ * connectapitoken header. All but the two token calls take a country code in the path, and those
+ * country paths are written without a leading slash so that Retrofit appends them to the base
+ * URL. The token paths start with a slash and resolve from the host root. Each call returns an
+ * RxJava Flowable of the parsed response.
  */
 package com.garnolix.ckc.remote.api
 
@@ -60,10 +62,11 @@
     ): Flowable<ResponseBase>
 
     /**
-     * Uses the same UserDTO body type as signUp. Unlike signUp's path, its leading slash makes it
-     * resolve from the host root.
+     * Uses the same UserDTO body type as signUp and, like signUp's path, has no leading slash.
+     * With one, Retrofit would resolve the path from the host root and drop any path prefix that
+     * the base URL carries.
      */
-    @POST("/vista/country/{country_code}/loyalty/update-user")
+    @POST("vista/country/{country_code}/loyalty/update-user")
     fun update(
         @Header("Content-Type") contentType: String,
         @Header ("connectapitoken") connectApiToken: String,
